The status styling of a tax row is hard to read and easy to break. `TaxVO.create` sets up green "paid" values and then overwrites some of them per status, so the look of a PAID or CLOSED row is spread over two places. A status that forgets a value silently comes out green, and the row's date is blanked in the middle of the colour code. We want the complete look of every status readable in one place, with an incomplete one impossible to miss. Rows must come out exactly as they do today, and callers must not need changes.

The core of the problem is how `create` arrives at its status styling. It declares four mutable locals, `statusIcon`, `statusIconColor`, `iconContainerColor` and `iconColor`, and gives them the values of a finished, green row. A `when` over `tax.status` then overwrites whichever of them differ. To know what a given status looks like, I have to read the defaults first and then subtract what its branch replaces.

The branches differ in how much they replace. The shared branch for `NOT_PAID` and `PAID_PARTIALLY` sets all four values, and so does `IN_PROGRESS`. `PAID` sets only the status icon and its colour, and it sets that colour to `R.color.base_green`, which the default already is. `CLOSED` is an empty branch that relies on the defaults entirely. Nothing in the empty branch says that this is a decision and not an oversight; only a comment further up explains it.

This is more than a matter of taste, because the defaults hide mistakes. Suppose somebody adds a status for a rejected payment and sets only `statusIcon` in its branch. The code compiles, and the row gets a green icon on the paid background. For a list that tells people what they still owe, a wrong green is the worst value to fall back to. I want a forgotten value to stop the build.

A second awkwardness is the date. `date` is a `var` that starts as `tax.year.orEmpty()`, and the `IN_PROGRESS` branch sets it to an empty string between the colour assignments. The date is text and not part of the look, so a reader of the styling does not expect it there. A reader who wants to know how the date is formed has to search through colour code to find the exception.

My solution is a small private class, `StatusLook`, that holds the four values, and a function `getStatusLook` that returns one for each status. Its constructor has no default values, so every branch has to supply all four. The `when` becomes an expression whose result is returned, so the compiler also insists that every status has a branch. Both kinds of omission then become compile errors instead of wrongly coloured rows.

I considered keeping the locals and only dropping their initial values, because Kotlin checks definite assignment and would reject a branch that misses one. That would catch the same mistake, but it would leave four loose variables inside `create`, and the styling would still be mixed with the rest of the row building. Putting the look on `Tax.Status` itself is another option. I reject it because the status belongs to the domain model, while these are Android resource ids for one list row.

The unpaid look cannot be a constant per status, since it also depends on the tax. The two existing helpers choose red and the FSSP background when `tax.isIpFssp()` is true, and black and white-gray otherwise. That is why `getStatusLook` takes the whole `Tax` and not only its status. The helpers keep their conditions and their resources, and only the unpaid branch calls them, as it does now.

I do want better names for those two helpers. `getTextColor` does not colour any text here: its result is assigned to `iconColor`. Its comment speaks of red text as well. Since the function is private and its only use is in the branch that I am rewriting, I can call it `getUnpaidIconColor` without affecting anyone. `getBackgroundColor` becomes `getUnpaidContainerColor` for the same reason, because it feeds `iconContainerColor` and applies only to unpaid rows.

The choice of the type icon moves out of `create` too, into a private `getIcon`. The penalty check stays first and the nested `when` over the type stays as it is, so a penalty still gets the coins icon whatever its type. With the icon and the look moved out, `create` is left with the date, the partial-payment condition and the constructor call. The date becomes a single `val` that is empty for `IN_PROGRESS` and `tax.year.orEmpty()` for everything else.

Take a `CLOSED` tax with the year "2021". Today its branch does nothing, so the row keeps `ic_tax_status_closed`, `base_green`, `taxes_list_item_bg_paid` and `base_green`, with the date "2021". Under the new code the `CLOSED` branch names exactly those four resources, and the date is again "2021". A `PAID` tax differs from it only in `ic_tax_status_paid`, both before and after. The result is the same, but it can now be read from one branch.

The more delicate example is a tax in progress for which `isIpFssp()` is true, again with the year "2021". Today the `IN_PROGRESS` branch ignores the FSSP colouring: the row gets `ic_tax_status_inprogress`, `base_black`, `base_white_gray` and `base_black`, and an empty date. The new branch must not call the unpaid helpers, or this row would turn red. It names the fixed colours instead, and the date condition gives the empty string. If the same tax is `NOT_PAID`, it gets `base_red` on `taxes_list_item_bg_fssp` and shows "2021", as now.

Callers should notice nothing. `create` keeps its name, its two parameters and its return type. The list presenter maps its taxes through `TaxVO.create` with a flag for partial payment, and that keeps compiling and gives equal rows. `StatusLook` stays private to the companion, so it adds nothing to the surface of `TaxVO`. I also leave the constructor call positional. The arguments must therefore keep their order: container colour, type icon, icon colour, status icon, status icon colour. Four of these now come from `look`, and it would be easy to swap two of them.

One assumption needs the compiler's confirmation. A `when` expression without an `else` requires that the listed statuses are all there are. The explicit empty branch for `CLOSED` suggests that the current `when` is already meant to be complete, so this probably holds. If a further status did exist, the build would fail, and I would give it a branch with today's default values. I would not add an `else`, because it would bring back the silent fallback.

Tests should pin the whole look for each of the five statuses, comparing all four resource ids and the date. The unpaid statuses need one case with an FSSP debt and one without, and `IN_PROGRESS` needs an FSSP debt to prove that it stays black on white-gray. A missing year should give an empty date for a status other than `IN_PROGRESS`. One penalty case should confirm the coins icon. All of these should pass against the present code as well, which makes them a good safety net to write first.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain Tax into a ready-to-draw list row in which every colour and icon is already a
  * resolved Android resource id, so the row view only applies values. The companion's create picks
- * an icon from the penalty flag and the tax type. It then starts from a green "paid" look and
- * overrides it per status. It also fills partial-payment progress from the tax's extension
+ * an icon from the penalty flag and the tax type. The remaining icon and colours come from the
+ * complete look of the tax's status. It also fills partial-payment progress from the tax's extension
  * helpers. create leaves the highlight and link flags at their false defaults, and empty() clears
  * the link flags on an existing row.
  */
@@ -66,23 +66,34 @@
      * The companion is named, but create is still reachable as TaxVO.create.
      */
     companion object TaxItemFactory {
+        /**
+         * The resources of a row that depend on its status. There are no default values, so a
+         * status cannot leave one out unnoticed.
+         */
+        private class StatusLook(
+            @DrawableRes val statusIcon: Int,
+            @ColorRes val statusIconColor: Int,
+            @ColorRes val iconContainerColor: Int,
+            @ColorRes val iconColor: Int,
+        )
+
         @ColorRes
-        private fun getTextColor(tax: Tax): Int {
-            // Only used for unpaid statuses, so an IP_FSSP debt shows red text only while it is
-            // unpaid.
+        private fun getUnpaidIconColor(tax: Tax): Int {
+            // Only used for unpaid statuses, so an IP_FSSP debt shows a red icon only while it is
+            // not fully paid.
             return if (tax.isIpFssp()) R.color.base_red else R.color.base_black
         }
 
         @ColorRes
-        private fun getBackgroundColor(tax: Tax): Int {
+        private fun getUnpaidContainerColor(tax: Tax): Int {
             return if (tax.isIpFssp()) R.color.taxes_list_item_bg_fssp else R.color.base_white_gray
         }
 
-        fun create(tax: Tax, enablePartialPayment: Boolean): TaxVO {
-            val title = tax.typeText
+        @DrawableRes
+        private fun getIcon(tax: Tax): Int {
             // The penalty check comes first, so a penalty of type LAND still gets the coins icon
             // rather than the land icon.
-            val icon = when {
+            return when {
                 tax.isPenalties -> R.drawable.ic_app_coins
                 else -> when (tax.type) {
                     Tax.Type.PROPERTY -> R.drawable.ic_tax_realty
@@ -92,37 +103,48 @@
                     else -> R.drawable.ic_app_coins
                 }
             }
-            // A missing year becomes "", and the IN_PROGRESS branch below also blanks the date.
-            var date = tax.year.orEmpty()
-            // These defaults are the paid look; CLOSED keeps all of them, so a CLOSED row differs
-            // from a PAID one only in its status icon.
-            var statusIcon = R.drawable.ic_tax_status_closed
-            @ColorRes var statusIconColor = R.color.base_green
-            @ColorRes var iconContainerColor = R.color.taxes_list_item_bg_paid
-            @ColorRes var iconColor = R.color.base_green
-            when (tax.status) {
-                Tax.Status.NOT_PAID, Tax.Status.PAID_PARTIALLY -> {
-                    statusIcon = R.drawable.ic_tax_status_notpaid
-                    statusIconColor = R.color.base_red
-                    // PAID_PARTIALLY shares this branch, so a partly paid tax looks the same as an
-                    // unpaid one.
-                    iconContainerColor = getBackgroundColor(tax)
-                    iconColor = getTextColor(tax)
-                }
-                Tax.Status.IN_PROGRESS -> {
-                    date = ""
-                    statusIcon = R.drawable.ic_tax_status_inprogress
-                    statusIconColor = R.color.base_black
-                    // In-progress rows ignore the FSSP colouring and are always gray and black.
-                    iconContainerColor = R.color.base_white_gray
-                    iconColor = R.color.base_black
-                }
-                Tax.Status.PAID -> {
-                    statusIcon = R.drawable.ic_tax_status_paid
-                    statusIconColor = R.color.base_green
-                }
-                Tax.Status.CLOSED -> {}
+        }
+
+        /**
+         * Each branch states the whole look of its status, so none relies on shared defaults.
+         */
+        private fun getStatusLook(tax: Tax): StatusLook {
+            return when (tax.status) {
+                // PAID_PARTIALLY shares this branch, so a partly paid tax looks the same as an
+                // unpaid one.
+                Tax.Status.NOT_PAID, Tax.Status.PAID_PARTIALLY -> StatusLook(
+                    statusIcon = R.drawable.ic_tax_status_notpaid,
+                    statusIconColor = R.color.base_red,
+                    iconContainerColor = getUnpaidContainerColor(tax),
+                    iconColor = getUnpaidIconColor(tax),
+                )
+                // In-progress rows ignore the FSSP colouring and are always gray and black.
+                Tax.Status.IN_PROGRESS -> StatusLook(
+                    statusIcon = R.drawable.ic_tax_status_inprogress,
+                    statusIconColor = R.color.base_black,
+                    iconContainerColor = R.color.base_white_gray,
+                    iconColor = R.color.base_black,
+                )
+                Tax.Status.PAID -> StatusLook(
+                    statusIcon = R.drawable.ic_tax_status_paid,
+                    statusIconColor = R.color.base_green,
+                    iconContainerColor = R.color.taxes_list_item_bg_paid,
+                    iconColor = R.color.base_green,
+                )
+                // A CLOSED row differs from a PAID one only in its status icon.
+                Tax.Status.CLOSED -> StatusLook(
+                    statusIcon = R.drawable.ic_tax_status_closed,
+                    statusIconColor = R.color.base_green,
+                    iconContainerColor = R.color.taxes_list_item_bg_paid,
+                    iconColor = R.color.base_green,
+                )
             }
+        }
+
+        fun create(tax: Tax, enablePartialPayment: Boolean): TaxVO {
+            val look = getStatusLook(tax)
+            // An in-progress row shows no date, and a missing year becomes "".
+            val date = if (tax.status == Tax.Status.IN_PROGRESS) "" else tax.year.orEmpty()
             // Only NOT_PAID qualifies, so a PAID_PARTIALLY tax never offers another partial
             // payment, even when the tax allows it.
             val canShowPartialPayment = enablePartialPayment &&
@@ -131,8 +153,9 @@
             // Arguments are positional and must follow the constructor order; tax.note fills
             // innName.
             return TaxVO(
-                tax.id, tax.note, title,
-                iconContainerColor, icon, iconColor, statusIcon, statusIconColor,
+                tax.id, tax.note, tax.typeText,
+                look.iconContainerColor, getIcon(tax), look.iconColor,
+                look.statusIcon, look.statusIconColor,
                 tax.amount, date, tax.status, tax.type, canShowPartialPayment, tax.minPartialPaymentAmount,
                 tax.calcPercentPaid(), tax.sumPaidAmount(), tax.getTotalAmount(), tax.isPenalties, tax.parentId,
                 isPaidByService = tax.isPaidByService,
